The accept and cancel labels each spell out the same bold, primary-colored styling, and a comment asks maintainers to apply any styling change to both by hand. Keep that look in one place, so the paired buttons cannot drift apart when someone restyles only one of them. Both labels must keep their names, types, texts and current appearance.

acceptText and cancelText are two RowScope composable lambdas whose bodies differ in exactly one token, the string resource. Each calls Text with stringResource, MaterialTheme.colorScheme.primary and FontWeight.Bold. The only thing that keeps them alike is the comment above cancelText, which says that any styling change should be applied to both. That is a rule for people to remember, and nothing fails if somebody changes the weight on one label and overlooks the other. The result would be a pair of buttons that no longer match.

I want the shared look to live in one private composable inside the same object, taking the string resource id and drawing the Text. Each label then only says which string it shows. I considered pulling out just the color and weight, or a shared TextStyle, but both labels would still repeat the Text call and could still diverge in whatever argument is added next. Since the resource id is the only real difference, it is the natural parameter. Passing the id instead of a resolved string also keeps the stringResource lookup in one place, still at composition time, so the text keeps following the locale.

Taking concrete inputs, acceptText today resolves R.string.accept and draws it in the primary color with FontWeight.Bold; afterwards it hands R.string.accept to the helper, which resolves the same id and draws it with the same two style arguments. cancelText goes the same way with R.string.cancel. The difference shows up on the next restyle: moving the weight to, say, FontWeight.Medium currently takes two matching changes, and making only the first leaves accept at Medium and cancel at Bold. With the helper, one change moves both.

The helper does not need a RowScope receiver, because neither body uses anything from the row; the receiver matters only for the type of the two properties, which stays @Composable RowScope.() -> Unit. Anything that passes them to a row-scoped slot therefore keeps compiling. Keeping the helper private means the object offers nothing new to the rest of the module. No import is needed, as Text, stringResource, MaterialTheme, FontWeight and Composable are already in use. The comment on cancelText has to change as well, since its advice to update both labels stops being true. The one on acceptText, which says the two are styled the same, still holds.

I would leave the other texts alone. The title that follows is described as onSurface at 18 sp, so folding it in would mean color and size parameters and a helper that is little more than Text itself. A useful UI test would compose both labels in a Row and check that the accept and cancel strings each appear once. A screenshot comparison of the pair would be the better guard for color and weight, because a text assertion alone does not notice styling.

@@ -35,21 +35,13 @@
      * buttons look alike.
      */
     val acceptText: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = stringResource(R.string.accept),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                )
+                ActionLabel(R.string.accept)
             }
     /**
-     * Mirrors acceptText with R.string.cancel, so any styling change should be applied to both.
+     * Counterpart of acceptText with R.string.cancel. Both take their styling from ActionLabel.
      */
     val cancelText: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                )
+                ActionLabel(R.string.cancel)
             }
     /**
      * Bold onSurface text at 18 sp, which sets it apart from the Light-weight body in confirmText.
@@ -142,4 +134,17 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }) as @Composable () -> Unit
+
+    /**
+     * Bold primary-colored label for the string resource [labelRes]. It holds the styling shared
+     * by acceptText and cancelText, so a change here reaches both.
+     */
+    @Composable
+    private fun ActionLabel(labelRes: Int) {
+        Text(
+            text = stringResource(labelRes),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
